Putting a profile into the holder block and taking it out each spell out the same two-step report to the holder. The two copies can drift apart, leaving one direction half reported. Have that sequence stated once, with behaviour in the game unchanged.

Both ways a player can change the slot by clicking end alike. After an insert that moved something, useItemOn updates the hand, then calls notifyExternalProfileSlotMutation and onProfileSlotInteraction on the holder. After an extraction that yielded something, useWithoutItem gives the stack to the player's inventory and makes the same two calls in the same order. Nothing says that the calls belong together, so someone who adds a step or changes the order in one branch can easily miss the other.

I want the pair in one private static method on this class, taking the holder and the ServerPlayer, with a comment that states the order. Folding the whole insert and extract paths into one routine would be the bigger step, but they differ in what matters: one compares the remaining count and sets the hand, the other checks for an empty result and fills the inventory. Only the report is really common. Moving it into the holder's block entity would also work, but that widens the change to another class for no gain here. Being private, the method adds nothing to what NavigationProfileBuilderBlock and NavigationTerminalBlock inherit.

The guards have to stay at the call sites, because the report must go out only when the slot really changed. Take a stack of 1 that the depot accepts whole: rest has count 0, which differs from 1, so the hand is set and both calls run, today and afterwards. If the depot refuses it, rest has count 1, the condition is false, and neither call happens in either form. On the way out, an empty taken skips the report, and a taken stack of 1 goes to the inventory first and is reported after that.

No signature changes, so FlightControlComputerNavigationTest can keep calling useItemOn directly. A useful test would pin that an accepted insert and a successful removal each report once, mutation before interaction, and that a refused insert reports nothing.

@@ -59,11 +59,20 @@
             final ItemStack rest = depot.insertItem(0, stack.copy(), false);
             if (rest.getCount() != stack.getCount()) {
                 player.setItemInHand(hand, rest);
-                holder.notifyExternalProfileSlotMutation();
-                holder.onProfileSlotInteraction(serverPlayer);
+                reportSlotChangedBy(serverPlayer, holder);
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Tells the holder that a player has put a profile into its slot or taken one out: first the
+     * slot mutation itself, then the interaction of that player. Call it only after the slot has
+     * really changed.
+     */
+    private static void reportSlotChangedBy(ServerPlayer serverPlayer, NavigationProfileHolderBlockEntity holder) {
+        holder.notifyExternalProfileSlotMutation();
+        holder.onProfileSlotInteraction(serverPlayer);
     }
 
     @Override
@@ -78,8 +87,7 @@
             final ItemStack taken = depot.extractItem(0, depot.getStackInSlot(0).getCount(), false);
             if (!taken.isEmpty()) {
                 player.getInventory().placeItemBackInInventory(taken);
-                holder.notifyExternalProfileSlotMutation();
-                holder.onProfileSlotInteraction(serverPlayer);
+                reportSlotChangedBy(serverPlayer, holder);
             }
         } else if (holder instanceof MenuProvider menuProvider) {
             serverPlayer.openMenu(menuProvider);
